The image loader decodes every picture at its full source resolution, whether it comes from the cache file or from the network. A large photo turns into a bitmap many times bigger than anything the screen can show. That bitmap is held in the shared memory cache and rewritten to disk at that size, which wastes memory and risks out-of-memory failures in long lists. Decoding should reduce large images to roughly the size of the screen, while small images stay untouched. The memory cache, the saved file and the public download method should all deliver the reduced bitmap.

Today showImageView looks for a bitmap in three places. It checks the LruCache, then calls BitmapFactory.decodeFile on Command.IMAGE_DIR plus the last path segment, then starts an ImageLoaderAsyncTask. The task calls getBitmapForUrl, which hands a BufferedInputStream straight to BitmapFactory.decodeStream. Neither decode passes any options, so the decoded bitmap always has the full pixel dimensions of the source. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. It is then put into the memory cache and compressed back to disk at that size. The tag_first crop only narrows what is shown; the full-size original still sits in the cache.

The cause is the missing subsampling step. BitmapFactory can read only the image header when inJustDecodeBounds is set, and then decode with an inSampleSize that drops pixels while decoding. The full-size bitmap never exists that way. That is the remedy I want in both decode paths, so neither path can produce an oversized bitmap.

For the target size I take the longer side of the display. The loader is a singleton that already gets an application Context from AppcationUtils in getImageLoader. The private constructor can ask that context for its DisplayMetrics once and keep Math.max of widthPixels and heightPixels in a final field, mMaxSide. Using the longer side means a rotation does not change the bound. It also leaves room for the tag_first views, which show only the left half: that half is still up to the screen's long side wide, plenty for a list cell. I considered sizing to each ImageView's own width and height. But views are often not measured yet when showImageView runs. And the cache is keyed by URL alone, so two views of different sizes would fight over one entry. A single screen-based bound keeps the URL-keyed cache correct.

The sample size rule gets its own small helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by twice the current size is still at least mMaxSide. The result is the largest power of two that keeps the decoded long side at or above mMaxSide, so images are never reduced below screen size. The long side ends up below about twice mMaxSide. I prefer this to doubling until the image is at or below the bound. That rule would push a 4000-pixel image on a 1920 screen down to 1000 pixels, visibly softer than the screen. The helper returns 1 when either dimension or mMaxSide is not positive, so an odd metrics value simply turns sampling off.

Two decode helpers use this rule. decodeSampledFile runs decodeFile with inJustDecodeBounds first. If outWidth or outHeight is not positive, the file is missing or not an image, and the helper returns null. That matches what the plain decodeFile call returns in those cases, so the branch in showImageView that falls through to the network task behaves as before. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes again. decodeSampledBytes does the same over a byte array with decodeByteArray, and returns null at once for a null or empty array.

The network path needs the bytes twice, once for bounds and once for pixels, and an HTTP stream cannot be rewound reliably. Mark and reset on the BufferedInputStream would need a mark limit as large as the whole image, so it gains nothing over reading the data out. getBitmapForUrl therefore copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and passes toByteArray to decodeSampledBytes. The compressed data is small next to the decoded bitmap, so holding it briefly is a good trade. The read loop sits inside the existing try, so an IOException during reading still lands in the existing catch. The finally block still closes the stream, and a null decode result still leads to conn.disconnect and null.

This changes what callers of the public getBitmapForUrl receive: a subsampled bitmap instead of a full-resolution one. I know of no callers outside this class. Its doc comment should say so, and the file header has to describe the new behaviour. The header currently says the cache keeps "the full image", which was meant as uncropped but now reads as full resolution. I will reword it to uncropped and add a sentence about subsampling.

doInBackground needs no change. It stores whatever getBitmapForUrl returns in the LruCache and compresses that same bitmap as JPEG at quality 100 into the same file name. The file keeps its path and format, only with smaller dimensions for large sources. Later reads go through decodeSampledFile. For a file already written at the reduced size, computeSampleSize returns 1 or at most repeats the same reduction, so a second round never shrinks the picture below the bound. Files saved at full size before this change are reduced when they are read, which is where the memory saving matters most.

onPostExecute and the two crop branches in showImageView stay as they are. They already work from the bitmap's own getWidth and getHeight, so they crop the reduced bitmap to its left half without knowing anything about sampling. The tag comparisons that keep a reused view from getting a stale image are untouched.

Worked through with a 1080x1920 display, mMaxSide is 1920. For a 4000x3000 source the loop checks 4000/2 = 2000 against 1920. That passes, so the sample size becomes 2. Then 4000/4 = 1000 fails, so it stops at 2. Today the loader decodes 4000x3000, about 48 MB, and a tag_first view shows a 2000x3000 crop. With the new lines the decode yields about 2000x1500, about 12 MB. The cache and file hold that, and a tag_first view shows 1000x1500.

For a 640x480 thumbnail, 640/2 = 320 is below 1920, so the sample size stays 1 and the bitmap is exactly what it is today. That matters: the many small list images must not lose any quality.

Some edge cases are already covered by the existing code paths. A server that returns HTML or an empty body gives bounds of -1 or an empty array, so the helpers return null and the view shows the dl1x_101 placeholder as now. inSampleSize values that are not powers of two are avoided by construction. The decoder would round them down anyway, but keeping them exact makes the arithmetic in the comments true. If the display metrics report zero, sampling is skipped rather than dividing by anything odd.

A test should pin down computeSampleSize at its boundaries. A long side of exactly 2 x mMaxSide gives 2, one pixel less gives 1, and non-positive inputs give 1. It should also check that decodeSampledFile returns null for a missing path and a bitmap no larger than needed for a big JPEG written to a temporary file. A test of getBitmapForUrl against a local stream should confirm that the returned bitmap's long side is at least mMaxSide and below twice it whenever the source exceeds the bound.

@@ -3,7 +3,10 @@
  * LruCache, then a file under Command.IMAGE_DIR named by the URL's last path segment, then a
  * network download on an AsyncTask. A download is stored in the memory cache and written to that
  * file as JPEG, so later calls find it in one of the first two sources. When the view carries a
- * tag_first tag, only the left half of the bitmap is shown, while the cache keeps the full image.
+ * tag_first tag, only the left half of the bitmap is shown, while the cache keeps the uncropped
+ * image. Every decode, from the file or from the network, is subsampled by a power of two so that
+ * the longer side stays below about twice the longer side of the screen; the memory cache and the
+ * file then hold that reduced image rather than one at the source's full resolution.
  * The task compares the view's tag with its URL before setting the result, so a view reused for
  * another URL keeps its newer image.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import com.sellenex.view.MyDialog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +37,9 @@
 public class ImageLoader2 {
 	protected static ImageLoader2 mImageLoad = null;
 	
+	// Longer side of the screen in pixels; decoded bitmaps are subsampled relative to it.
+	private final int mMaxSide;
+	
 	/**
 	 * Creates the single instance on first use while locking on the application Context from
 	 * AppcationUtils, so every caller shares one loader.
@@ -47,6 +55,9 @@
 	}
 	
 	private ImageLoader2() {
+		Context context = AppcationUtils.getInstance().getContext();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 	
 	public void showImageView(ImageView imageView, String url,Context mContext) {
@@ -55,7 +66,7 @@
 			// For a URL ending in "/pics/a.jpg" the file name is "a.jpg"; the download task uses
 			// the same rule to name the file it writes, so the two must stay in step.
 			String substring = url.substring(url.lastIndexOf("/")+1, url.length());
-			Bitmap bitmap2 = BitmapFactory.decodeFile(Command.IMAGE_DIR+substring);
+			Bitmap bitmap2 = decodeSampledFile(Command.IMAGE_DIR+substring);
 			if (bitmap2!=null) {
 				LruCache.getLruCache().addBitmapToCache(url, bitmap2);
 				String imageFirst = (String) imageView.getTag(R.id.tag_first);
@@ -82,9 +93,62 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, here from doInBackground. Returns null when the stream cannot be
-	 * decoded or an IOException occurs, and the finally block closes the buffered stream on every
-	 * path.
+	 * Returns the largest power of two that still leaves the longer side of a w x h image at or
+	 * above mMaxSide, or 1 when the image is no larger than that or a size is unknown. For a
+	 * 4000x3000 image and mMaxSide 1920 this is 2, which decodes to about 2000x1500.
+	 */
+	private int computeSampleSize(int w, int h) {
+		int sampleSize = 1;
+		if (w <= 0 || h <= 0 || mMaxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(w, h);
+		while (longest / (sampleSize * 2) >= mMaxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at path with the sample size chosen from its bounds. Returns null when the
+	 * file does not exist or cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Same as decodeSampledFile, for image bytes already read into memory. Returns null for empty
+	 * data or data that is not an image.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/**
+	 * Runs on the calling thread, here from doInBackground. The returned bitmap is subsampled in the
+	 * same way as a file read, so large images come back reduced. Returns null when the stream
+	 * cannot be decoded or an IOException occurs, and the finally block closes the buffered stream
+	 * on every path.
 	 */
 	public Bitmap getBitmapForUrl(String url){
 		URL mURL = null;
@@ -97,7 +161,15 @@
 				return null;
 			}
 			is = new BufferedInputStream(conn.getInputStream());
-			bitmap = BitmapFactory.decodeStream(is);
+			// The bytes are read once into memory so that the bounds and the pixels can both be
+			// decoded from them; the compressed data is far smaller than the decoded bitmap.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bitmap = decodeSampledBytes(bos.toByteArray());
 			if (bitmap != null) {
 				return bitmap;
 			}else {
